Registering the device with the push server retries up to five times with growing waits, but the logs only show the individual failures. There is nothing to say when registration succeeds, how long each wait is, that a retry was interrupted, or that the device finally gave up. Unregistering never confirms success either. Make these outcomes visible in logcat so push problems can be diagnosed from a device log.

`register` builds the form parameters and seeds `backoff` with `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`. It then loops from 1 to `MAX_ATTEMPTS`. Each `IOException` produces one `Log.e` line, "Failed to register on attempt " plus the number. The other paths are silent. A successful post returns true without a word. The sleep between attempts is not logged. An `InterruptedException` returns false quietly. After the fifth failure the loop breaks and the method falls through to `return false` with no summary. `unregister` logs only its catch branch, so a clean unregister and a request that never ran look the same in a log.

The simplest fix is to log at each exit and wait point. I also considered raising the level of the existing per-attempt line, or adding detail inside `post`. `post` has no idea about attempts, though, and it is shared with `unregister`. The questions that matter are "which attempt worked", "how long did we wait" and "did we give up", and those are answered inside `register`'s loop. The loop will log the start of each attempt with `Log.d`, a success with `Log.i` including the attempt count, and each sleep with `Log.d` including the current `backoff` in milliseconds. An interruption gets a `Log.w` naming the attempt after which it happened. The final fall-through gets a `Log.e` with `MAX_ATTEMPTS` and the total time spent, measured from a `System.currentTimeMillis()` taken before the loop. `unregister` gets one `Log.i` after a successful `post`. Its existing failure message stays word for word.

I keep the existing messages unchanged and log no identifiers. `regId` and the UUID stay out of the new lines, so the log shows only counts, delays and durations. Return values, the order of `GCMRegistrar.setRegisteredOnServer` calls, the interrupt re-flagging and the exceptions all stay as they are. Callers such as the notification service that call `register` and `unregister` see no difference except in logcat. No comment in the touched lines becomes false. The backoff comment above the loop still describes the doubling.

Take a server that accepts the first post. Today nothing is logged by `register` itself. With the new lines there is "Attempt 1 of 5 to register device on server" followed by "Registered device on server after 1 attempt(s)". Now take a server that is down for all five attempts, with jitter giving an initial backoff of 2500. Today there are five "Failed to register on attempt n" lines and then silence. Afterwards each failure is preceded by its attempt line. The first four failures are followed by "Waiting 2500 ms", "Waiting 5000 ms", "Waiting 10000 ms" and "Waiting 20000 ms" before the retry. A closing error then reports giving up after 5 attempts and roughly 37500 ms or more.

A unit test can capture log output, for example with a shadowed `Log`. It should pin down three cases: a single info line on first-try success, exactly `MAX_ATTEMPTS - 1` wait lines on total failure, and the warning, with no give-up line, when the thread is interrupted during a wait.

@@ -107,10 +107,13 @@
         params.put(APIURL.Params.KEY_TAXI_COMPANY_ID, AmberApp.getSettings().getTaxiCompanyId());
         // Each failed attempt waits twice as long as the one before, plus up to a second of jitter.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        final long startedAt = System.currentTimeMillis();
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.d(TAG, "Attempt " + i + " of " + MAX_ATTEMPTS + " to register device on server");
             try {
                 post(serverUrl, params);
                 GCMRegistrar.setRegisteredOnServer(context, true);
+                Log.i(TAG, "Registered device on server after " + i + " attempt(s)");
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "Failed to register on attempt " + i, e);
@@ -118,14 +121,18 @@
                     break;
                 }
                 try {
+                    Log.d(TAG, "Waiting " + backoff + " ms before registration attempt " + (i + 1));
                     Thread.sleep(backoff);
                 } catch (InterruptedException ie) {
+                    Log.w(TAG, "Registration retry interrupted after attempt " + i + "; giving up");
                     Thread.currentThread().interrupt();
                     return false;
                 }
                 backoff *= 2;
             }
         }
+        Log.e(TAG, "Giving up registering device on server after " + MAX_ATTEMPTS + " attempts and "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         return false;
     }
 
@@ -372,6 +379,7 @@
         params.put(APIURL.Params.KEY_TAXI_COMPANY_ID, AmberApp.getSettings().getTaxiCompanyId());
         try {
             post(serverUrl, params);
+            Log.i(TAG, "Unregistered device on server");
         } catch (IOException e) {
             Log.e(TAG, "Failed to unregister", e);
         }
